The confirmation dialog only reports an outcome when the user presses one of its two buttons. If the user closes the window from the title bar or presses Escape, the dialog disappears and neither listener runs, so the caller acts as if nothing was asked. The caller also has no way to ask afterwards what the user chose. Closing the dialog without answering should count as a cancel, and the cancel listener should be notified. The choice should be readable from the dialog object once the constructor returns, through `isConfirmed()`.

The class builds a `JOptionPane` with two custom `JButton`s as its options and wraps it in the modal `JDialog` that `createDialog` returns. Each button gets an anonymous listener. It sets the pane value, which is what closes the dialog, and then forwards the event to the caller's `ok_b_listener` or `cancel_b_listener` if one was given. The constructor stores the listeners, calls `initDialog`, and returns only after `dialog.show()` comes back and the dialog is disposed.

The gap is in how the dialog can be dismissed. A dialog from `createDialog` can be closed through its window decoration, and the option pane UI probably binds Escape to a close action as well. Neither path goes through the two custom buttons, so neither listener runs. The caller passed its listeners to learn what happened, and for these dismissals it learns nothing. The callers create the dialog with `new FMVDialog(...)` and keep no reference to it, so they depend entirely on the listeners. A user who closes the window gets the same result as a dialog that was never shown. For a warning dialog, closing the window is normally read as "no". That should be explicit rather than a silent gap.

There is a second, smaller gap. After the modal show returns, the object exposes nothing. A caller that wants a plain yes/no answer has to wire up listeners and keep shared state itself. A boolean query on the dialog fits naturally, because the constructor blocks until the user has decided.

I could inspect `pane.getValue()` after `show()` returns to work out what happened. The buttons set "yes" and "no", but closing the window sets something else, likely `null` or a closed-option integer depending on the path. Decoding that means relying on Swing internals that this class does not control. It is simpler and safer to record the outcome directly in the button listeners. I add two private flags: `answered`, which either button sets, and `confirmed`, which only the OK button sets. Both are set before `pane.setValue(...)`, so they are in place before the dialog starts to close, whatever the caller's listener does next.

After `dialog.dispose()`, if `answered` is still false, neither button fired, so the dialog was dismissed some other way. In that case I call `cancel_b_listener` with a synthesized `ActionEvent`. Its source is the dialog, its id is `ActionEvent.ACTION_PERFORMED`, and its command is `cancel_label`. A `JButton`'s default action command is its text, so a listener that reads the command sees the same string it would see from a real cancel click. I fire it after dispose rather than before. The listener might open another dialog or do longer work, and the confirmation window should be gone by then. `ActionEvent` is already imported, so no new import is needed.

I considered replacing the custom buttons with the pane's own YES/NO options and reading the int result, but that would drop the configurable labels the callers pass in. I also considered adding a window listener that calls the cancel listener from `windowClosing`. That catches the title-bar close but probably not the Escape binding, and it would run while the modal loop is still active. The check after show covers every path that does not go through a button, and it only ever fires once.

Two public queries expose the outcome. `isConfirmed()` returns true only when OK was pressed. `wasClosedWithoutAnswer()` returns true when neither button was used, for a caller that wants to tell "clicked Cancel" apart from "closed the window". Both are plain getters over the flags. They stay meaningful after the constructor returns, since the flags never change once the dialog is gone. Existing constructor calls compile unchanged, because the signature stays the same.

Edge cases: a null `cancel_b_listener` is still allowed. The synthetic notification is guarded the same way the button path is, so a caller that passed null sees no difference besides the new getters. If the caller's OK listener throws, `answered` and `confirmed` are already true, so the closing path does not also report a cancel. The one behaviour change a caller will notice is intended. A cancel listener that used to be silent on window close now runs once, with the dialog as its source. I update the comment in the constructor to say the outcome is readable afterwards, and the constructor doc to state the close-means-cancel rule.

Some examples. With the old code, a user who closes the window leaves both listeners untouched and the caller has no answer. With the new code, `cancel_b_listener` runs once with command equal to `cancel_label`, `isConfirmed()` is false and `wasClosedWithoutAnswer()` is true. A user who clicks OK gives, under both versions, one call to `ok_b_listener`. Now `isConfirmed()` is also true and `wasClosedWithoutAnswer()` false. Clicking Cancel gives one cancel call in both versions, with `isConfirmed()` false and `wasClosedWithoutAnswer()` false.

A test can run the dialog under a robot or drive it by disposing the window from another thread. It should pin down three things. The cancel listener is called exactly once on close and never on OK. The synthetic event carries the dialog as source and `cancel_label` as command. Each of the three dismissal paths leaves the getters in the states listed above.

@@ -24,6 +24,20 @@
     private ActionListener cancel_b_listener=null;
     
     /**
+     * true if the user pressed the OK button
+     */
+    private boolean confirmed=false;
+    
+    /**
+     * true once the user has pressed either the OK or the Cancel button
+     */
+    private boolean answered=false;
+    
+    /**
+     * Shows the dialog and blocks until the user dismisses it. Closing the window without
+     * pressing a button counts as a cancel: the cancel listener, if any, is notified with an
+     * event whose source is the dialog and whose command is the cancel label.
+     *
      * @param title the Dialog's title
      */
     public FMVDialog(
@@ -39,7 +53,7 @@
         this.cancel_b_listener=cancel_b_listener;
         
         // The dialog from createDialog is modal, so the constructor returns only after the dialog
-        // is dismissed.
+        // is dismissed. The user's choice can then be read with isConfirmed().
         initDialog(title, ok_label, cancel_label);
     }
     
@@ -65,6 +79,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Setting the pane value is what closes the dialog. Custom buttons do not close it
                 // on their own.
+                answered=true;
+                confirmed=true;
                 pane.setValue("yes");
                 if (ok_b_listener!=null)
                     ok_b_listener.actionPerformed(e);
@@ -73,6 +89,7 @@
         
         cancel_b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                answered=true;
                 pane.setValue("no");
                 if (cancel_b_listener!=null)
                     cancel_b_listener.actionPerformed(e);
@@ -84,6 +101,27 @@
         dialog.pack();
         dialog.show();
         dialog.dispose();
+        
+        // Closing the window or pressing Escape dismisses the dialog without either button
+        // firing. Treat that as a cancel so the caller always hears about the outcome.
+        if (!answered && cancel_b_listener!=null)
+            cancel_b_listener.actionPerformed(
+                    new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, cancel_label));
+    }
+    
+    /**
+     * @return true if the user pressed the OK button, false if the user pressed Cancel or
+     * closed the dialog without answering
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
+    /**
+     * @return true if the dialog was closed without pressing either button
+     */
+    public boolean wasClosedWithoutAnswer() {
+        return !answered;
     }
     
 }
